The compact core view treats its two router positions as independent, although the redundant router in slot 18 only exists to back up the router in slot 17. Today a redundant router can be added while no router is fitted, and emptying the router slot leaves the redundant router behind on its own. The view should keep the pair consistent. Slot 18 should offer no redundant router while slot 17 is free. Removing the router should also remove its redundant partner, and if that partner cannot be removed, the router should stay too.

`changeCard` handles the two router positions apart from the ordinary slots. For slot 17, choosing "empty" builds the router ID from `_hwID` and 17 and deletes that module with no confirmation. Any other choice creates the router type from `_superModel.getCoreHandler().readRouterType()` in slot 17. Slot 18 works the same way, with two differences: deletion uses the fixed ID from `CommonCoreHandler.createRouterRedundantID()`, and creation puts the same configured router type into slot 18. Neither branch looks at the other router position.

`showSlotPopupMenu` follows the same pattern. When slot 18 shows the free placeholder "980/12", it always builds the "Redundant router module" menu with `false`, so the user can always add a redundant router there. This is true even when slot 17 shows "980/12" as well, which means no router is fitted.

The rest of the class makes it clear that slot 18 depends on slot 17. The class comment calls slot 18 a redundant router slot. `createSlotPanel` reads `routerType` from `belegung[ 17 ]` and gives that type to the redundant slot as well. A redundant router with no main router is therefore a state the view cannot even draw sensibly: it would paint slot 18 with whatever slot 17 holds. So the gap is real. The view lets the user build this state in two ways. The first is to add a redundant router while no router is fitted. The second is to empty slot 17 while slot 18 is occupied.

I want to keep the rule in one place. I will add a protected `isRedundantRouterAllowed()` that returns `_superModel.getCoreHandler().hasRouter()`. Both the popup and `changeCard` will ask it. It is protected rather than private because the class already exposes protected hooks such as `getPSUFilenameLeft` and `getPSUFilenameRight` for subclasses. A variant core might have a different rule for its redundant router, and a hook lets it say so without overriding `changeCard` wholesale.

With both routers on the table, the repeated deletion and creation calls in `changeCard` get hard to read, so I will move them into small private helpers: `deleteRouter()`, `deleteRedundantRouter()` and `createRouter( int slotNr )`. The two delete helpers return the boolean that `deleteModule` gives back. The ordinary-slot branch of the same method already relies on that return value (it assigns it to `removed`), so the module updater clearly reports whether a deletion happened. The helpers pass the same arguments as today: `false, true` for both deletions, and `false, false` for creation with the configured router type. The comments about how the router IDs are derived, and about `newType` being ignored in favour of the core handler's type, move with the code they describe.

The cascade for emptying slot 17 works as follows. If `hasRouterRedundant()` reports a redundant router, I delete it first. Only if that deletion succeeds do I delete the router itself. If it fails, the method returns and the router stays. That order means the pair is never left in the state we are trying to avoid. If the router went first and the redundant deletion then failed, the lone redundant router would remain. Both deletions still run with confirmation off, as the slot 17 and slot 18 branches do today. I am not changing when the user is asked.

For slot 18, emptying behaves exactly as before through the helper. Creation now happens only when `isRedundantRouterAllowed()` is true; otherwise the call does nothing. In normal use that branch cannot be reached with no router, because the popup no longer offers the menu. But `changeCard` is public and may have other callers, so the guard belongs there as well as in the menu.

For the popup I considered still building the menu for a free slot 18 and then refusing the action afterwards. But that would offer something the view will not do. I also thought about greying out the entry. That would mean changing `buildAvailableMenu` in the popup class, which goes beyond this view. Returning before `_slotPopupMenu.show` keeps the change local: a right-click on a free slot 18 with no router simply shows nothing. Once a router is fitted, the menu appears as before with the same text and the same `false` argument. An occupied slot 18 still gets the menu with `true`, so an existing redundant router can always be removed.

Example one: slot 17 holds a router, slot 18 holds a redundant router, and the user picks "empty" on slot 17. Today, `changeCard( 17, "empty", … )` deletes only the router with ID child 17 of `_hwID`. The redundant router stays, and `hasRouterRedundant()` keeps returning true with no router beside it. With the change, the same call first deletes the module with `createRouterRedundantID()`, gets true back, and then deletes the router. Both positions end up free.

Example two: both slots show "980/12" and the user right-clicks slot 18. Today the "Redundant router module" menu appears, and choosing the router calls `createModule( _hwID, readRouterType(), 18, false, false )`. With the change, `hasRouter()` is false, so no menu is shown. A direct call to `changeCard( 18, "<some type>", true )` also returns without creating anything.

Some things stay as they are. The ordinary-slot branch of `changeCard` is untouched. So are `createSlotPanel`, the PSU handling, `removeCard` and `updateSlotGraphic`. `removeCard` still maps 17 and 18 to "980/12". The router branches do not call it themselves, so the slot graphics after a router deletion are probably still refreshed by whatever the module updater triggers. That was already true for deleting slot 18 directly, and the cascade uses the same call. I leave the confirm parameter ignored for the router slots. It was ignored before, and changing it would be a separate decision about how routers are removed.

I also update the class comment so that it states the rule: a redundant router can only be added while a router is fitted, and it goes away with that router. Anyone extending the class then sees the dependency without reading `changeCard`. The popup gets a short comment explaining why it returns early.

One edge case is stored configurations that already have a redundant router but no router. The view will still draw them as before, and the user can still empty slot 18 because an occupied slot keeps its menu. So such data can be repaired from the view rather than becoming stuck.

A test should cover four things. First, emptying slot 17 with a redundant router fitted deletes both modules, the redundant one first. Second, when the redundant deletion returns false, the router is not deleted. Third, `changeCard( 18, … )` with a non-empty type creates nothing when `hasRouter()` is false, and creates the configured router type in slot 18 when it is true. Fourth, the slot 18 popup on "980/12" is built and shown only when a router is present. The existing check that a "Compact HD Core (48 kHz)" maps to this panel class is unaffected, since the constructor and the class name do not change.

@@ -25,7 +25,8 @@
 
 /**
  * Core frame view with ten module slots, a router slot 17 and a redundant router slot 18, plus two
- * PSU images.
+ * PSU images. The redundant router in slot 18 backs up the router in slot 17: it can only be added
+ * while a router is fitted, and it is removed together with that router.
  */
 public class CompactCorePanel extends CorePanel {
 
@@ -48,28 +49,21 @@
 		// and in slot 18 a redundant module in the right router slot
 		if ( slotNr == 17 ) {
 			if ( newType.equals( "empty" ) ) {
-				// delete router
-				ID routerID = IDHandler.createNewChildID( _hwID, 17 );
-				// The router's ID is derived from the hardware ID and slot 17, while the redundant
-				// router uses a fixed ID from CommonCoreHandler.
-				_hardwareActionController.getHardwareUpdater().getModuleUpdater().deleteModule( routerID, false, true );
+				// a redundant router cannot stay without the router it backs up, so it goes first;
+				// if it cannot be removed, the router stays as well
+				if ( _superModel.getCoreHandler().hasRouterRedundant() && !deleteRedundantRouter() ) {
+					return;
+				}
+				deleteRouter();
 			} else {
-				// The router type comes from the core handler, not from newType, so any non-empty
-				// choice creates the configured router.
-				_hardwareActionController.getHardwareUpdater().getModuleUpdater()
-						.createModule( _hwID, _superModel.getCoreHandler().readRouterType(), 17, false,
-								false );
+				createRouter( 17 );
 			}
 		} else if ( slotNr == 18 ) {
 			if ( newType.equals( "empty" ) ) {
-				// delete redundant router
-				ID redundantRouterID = CommonCoreHandler.createRouterRedundantID();
-				_hardwareActionController.getHardwareUpdater().getModuleUpdater().deleteModule( redundantRouterID,
-						false, true );
-			} else {
-				_hardwareActionController.getHardwareUpdater().getModuleUpdater()
-						.createModule( _hwID, _superModel.getCoreHandler().readRouterType(),
-								18, false, false );
+				deleteRedundantRouter();
+			} else if ( isRedundantRouterAllowed() ) {
+				// without a router in slot 17 no redundant router is created
+				createRouter( 18 );
 			}
 		} else {
 			Slot selectedSlot = getSlot( slotNr );
@@ -104,6 +98,49 @@
 		}
 	}
 
+	/**
+	 * Deletes the router in slot 17 without asking for confirmation.
+	 *
+	 * @return whether the router was removed
+	 */
+	private boolean deleteRouter() {
+		// The router's ID is derived from the hardware ID and slot 17, while the redundant
+		// router uses a fixed ID from CommonCoreHandler.
+		ID routerID = IDHandler.createNewChildID( _hwID, 17 );
+		return _hardwareActionController.getHardwareUpdater().getModuleUpdater().deleteModule( routerID, false,
+				true );
+	}
+
+	/**
+	 * Deletes the redundant router in slot 18 without asking for confirmation.
+	 *
+	 * @return whether the redundant router was removed
+	 */
+	private boolean deleteRedundantRouter() {
+		ID redundantRouterID = CommonCoreHandler.createRouterRedundantID();
+		return _hardwareActionController.getHardwareUpdater().getModuleUpdater().deleteModule( redundantRouterID,
+				false, true );
+	}
+
+	/**
+	 * Creates the router type configured in the core handler in router slot 17 or 18.
+	 */
+	private void createRouter( int slotNr ) {
+		// The router type comes from the core handler, not from the chosen type, so any non-empty
+		// choice creates the configured router.
+		_hardwareActionController.getHardwareUpdater().getModuleUpdater()
+				.createModule( _hwID, _superModel.getCoreHandler().readRouterType(), slotNr, false, false );
+	}
+
+	/**
+	 * A redundant router only makes sense as a backup of a fitted router in slot 17.
+	 *
+	 * @return whether a redundant router may be added in slot 18
+	 */
+	protected boolean isRedundantRouterAllowed() {
+		return _superModel.getCoreHandler().hasRouter();
+	}
+
 	@Override
 	public void showSlotPopupMenu( MouseEvent evt ) {
 		// Only Slot components may fire this, as the event source is cast without a check.
@@ -120,6 +157,10 @@
 			if ( slotNr == 17 ) {
 				_slotPopupMenu.buildAvailableMenu( "Router module", false );
 			} else if ( slotNr == 18 ) {
+				// without a router in slot 17 there is nothing to back up, so no menu is offered
+				if ( !isRedundantRouterAllowed() ) {
+					return;
+				}
 				_slotPopupMenu.buildAvailableMenu( "Redundant router module", false );
 			}
 		} else {
